The enum carries about thirty per-limb and trunk measurements (fat mass, fat rate, muscle mass, muscle rate, and the muscle and fat levels), but nothing says which part of the body each one describes. Code that wants, say, every left-leg value has to pattern-match constant names. That is brittle because the names mix "LeftLeg" and "leftLeg" casing, and balance entries such as "balanceArmLegLevel" contain limb words without belonging to one limb. Each parameter should state the body segment it measures, and callers should be able to list the parameters for one segment in declaration order. Raw values and ordering must not change.

Each constant today holds one piece of data: the string key returned by `getRawValue`. The segmental measurements are grouped together in the second block: `BodyParam_bodyFatKgLeftArm` through `BodyParam_bodyFatRateTrunk`, the matching `muscleKg` and `muscleRate` runs, and the ten `...MuscleLevel` and `...FatLevel` entries. Which limb or trunk a constant refers to exists only as text inside its identifier. The enum has no structured way to ask "which region is this?" or "give me everything for the trunk".

Grouping by region is the obvious thing a report or chart wants to do with these values, so anyone who needs it today must parse names. That breaks easily. The masses and rates use the pattern `...KgLeftLeg` and `...RateLeftLeg`, with the limb at the end and capitalised. The level entries put the limb first and in lower case, as in `leftLegMuscleLevel`. A case-sensitive `contains("LeftLeg")` therefore misses two of the six left-leg parameters.

A looser match on "Leg" or "Arm" goes wrong the other way. It picks up `BodyParam_balanceLegsLevel`, `BodyParam_balanceArmLegLevel` and the fat balance entries that follow them. Those compare limbs against each other and describe no single segment. Callers elsewhere in the program already do `firstOrNull` scans over `values()` keyed on raw strings. Adding name-parsing on top of that pattern would spread the problem further.

I want the region stated once, next to the constant, where it cannot drift from the name. I'm adding a small nested enum `Segment` with six values: `WHOLE_BODY`, `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG`, `RIGHT_LEG` and `TRUNK`. A second constructor `BodyParam(String rawValue, Segment segment)` stores it in a new final field. The existing one-argument constructor delegates with `Segment.WHOLE_BODY`. That means only the thirty segmental constants get a second argument, and every other constant keeps its current form. `getSegment()` exposes the field, and a static `forSegment(Segment)` returns the matching constants.

I considered an `EnumSet` or a map keyed by segment built in a static block. A map would need a static initialiser that runs after the constants, next to `$ENTRIES`. It would also duplicate what a single pass over `values()` already gives cheaply for a seventy-odd element enum. A plain loop that collects into an `ArrayList` and wraps it with `Collections.unmodifiableList` keeps declaration order for free and matches how the file already relies on `values()`.

I also considered deriving the segment from the name inside the constructor. That just moves the fragile parsing into the enum, so explicit arguments are better. `java.util.ArrayList`, `Collections` and `List` need new imports next to the existing `kotlin.enums` ones.

Referring to `Segment.LEFT_ARM` inside a `BodyParam` constant's argument list is legal even though `Segment` is declared at the bottom of the enum body. Nested enums are implicitly static, separate classes, and their constants initialise on first use. Initialising `BodyParam` triggers `Segment` initialisation, not the reverse, so there is no circular-initialisation trap.

The balance entries are the edge case I want to be deliberate about. `balanceArmsLevel`, `balanceLegsLevel`, `balanceArmLegLevel` and the three `balanceFat...` entries stay on the one-argument constructor and so report `WHOLE_BODY`. They describe a relationship across limbs, and forcing them into one limb would be wrong. `BodyParam_smi` and `BodyParam_WHR`, which sit between the muscle-mass and muscle-rate runs, are whole-body indices too and also stay as they are.

I'll state this choice in the class header and in the second block's doc comment, so the classification rule is written down rather than implied. `forSegment(null)` has no special branch. No constant holds a null segment, so the loop simply returns an empty list, which is a harmless answer.

As a worked example, take `forSegment(Segment.LEFT_LEG)`. With the new lines it walks the constants in order and returns six entries: `BodyParam_bodyFatKgLeftLeg`, `BodyParam_bodyFatRateLeftLeg`, `BodyParam_muscleKgLeftLeg`, `BodyParam_muscleRateLeftLeg`, `BodyParam_leftLegMuscleLevel` and `BodyParam_leftLegFatLevel`. Today no such query exists. A name filter on "LeftLeg" would yield only the first four, and one on "Leg" would add the four leg-related balance entries.

A second example is `BodyParam_balanceArmLegLevel.getSegment()`, which returns `WHOLE_BODY`. `BodyParam_muscleRateTrunk.getSegment()` returns `TRUNK`, and its `getRawValue()` is still `"BodyParam_muscleRateTrunk"`.

Nothing callers rely on moves. Constant names, their order and therefore `ordinal()` stay the same. The list cached in `$ENTRIES` and handed out by `getEntries` is unchanged. Every raw value string is copied verbatim into the two-argument calls. Lookups that compare `rawValue` against a stored key, map `BodyParam_IdealWeight` or `BodyParam_dCI` to display keys, or strip the `BodyParam_` prefix keep producing exactly what they produce now. No stored format is touched, because the segment is never serialised; it lives only in memory.

Each of the thirty constant lines has to be rewritten. In this style there is no way to give a constant an extra constructor argument without restating it. I'll keep the lines in the same order and spacing so they remain easy to compare against the old ones. The `rawValue` field keeps its doc comment, and the new `segment` field gets a short one saying it is fixed per constant the same way.

A test should pin the whole classification down. For each of `LEFT_ARM`, `RIGHT_ARM`, `LEFT_LEG`, `RIGHT_LEG` and `TRUNK`, `forSegment` should return exactly six constants, in declaration order, and the returned list should reject `add`. `forSegment(WHOLE_BODY)` should contain every remaining constant, including all six balance entries, `BodyParam_smi`, `BodyParam_WHR`, `BodyParam_footLen` and `BodyParam_IdealWeight`. The five segment lists plus the whole-body list should add up to `values().length` with no overlap.

The test should also assert that `getRawValue()` of every constant is unchanged and that `getEntries()` still lists the constants in the same order. That guards against a slip while retyping the thirty lines.

@@ -3,9 +3,15 @@
  * getRawValue. The first block covers whole-body figures such as weight, fat, water, muscle, bone
  * and scores. The second block covers masses, per-limb and trunk fat and muscle values, their
  * levels and limb balance levels. Two last entries add foot length and ideal weight. getEntries
- * exposes every constant as one list, built once in declaration order.
+ * exposes every constant as one list, built once in declaration order. Each constant also names
+ * the body segment it measures: per-limb and trunk values carry their limb or the trunk, and every
+ * other parameter, limb balance levels included, counts as whole body.
  */
 package com.dornenex.ppcalculate.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -42,7 +48,8 @@
 
     /**
      * This block follows the same pattern, and raw values stay distinct across the whole enum, so
-     * a string key maps back to at most one constant.
+     * a string key maps back to at most one constant. Per-limb and trunk entries pass their Segment
+     * as a second argument; balance levels and the other entries default to Segment.WHOLE_BODY.
      */
     BodyParam_heart("BodyParam_heart"),
     BodyParam_waterKg("BodyParam_waterKg"),
@@ -54,38 +61,38 @@
     BodyParam_obesity("BodyParam_obesity"),
     BodyParam_waterECWKg("BodyParam_waterECWKg"),
     BodyParam_waterICWKg("BodyParam_waterICWKg"),
-    BodyParam_bodyFatKgLeftArm("BodyParam_bodyFatKgLeftArm"),
-    BodyParam_bodyFatKgLeftLeg("BodyParam_bodyFatKgLeftLeg"),
-    BodyParam_bodyFatKgRightArm("BodyParam_bodyFatKgRightArm"),
-    BodyParam_bodyFatKgRightLeg("BodyParam_bodyFatKgRightLeg"),
-    BodyParam_bodyFatKgTrunk("BodyParam_bodyFatKgTrunk"),
-    BodyParam_bodyFatRateLeftArm("BodyParam_bodyFatRateLeftArm"),
-    BodyParam_bodyFatRateLeftLeg("BodyParam_bodyFatRateLeftLeg"),
-    BodyParam_bodyFatRateRightArm("BodyParam_bodyFatRateRightArm"),
-    BodyParam_bodyFatRateRightLeg("BodyParam_bodyFatRateRightLeg"),
-    BodyParam_bodyFatRateTrunk("BodyParam_bodyFatRateTrunk"),
-    BodyParam_muscleKgLeftArm("BodyParam_muscleKgLeftArm"),
-    BodyParam_muscleKgLeftLeg("BodyParam_muscleKgLeftLeg"),
-    BodyParam_muscleKgRightArm("BodyParam_muscleKgRightArm"),
-    BodyParam_muscleKgRightLeg("BodyParam_muscleKgRightLeg"),
-    BodyParam_muscleKgTrunk("BodyParam_muscleKgTrunk"),
+    BodyParam_bodyFatKgLeftArm("BodyParam_bodyFatKgLeftArm", Segment.LEFT_ARM),
+    BodyParam_bodyFatKgLeftLeg("BodyParam_bodyFatKgLeftLeg", Segment.LEFT_LEG),
+    BodyParam_bodyFatKgRightArm("BodyParam_bodyFatKgRightArm", Segment.RIGHT_ARM),
+    BodyParam_bodyFatKgRightLeg("BodyParam_bodyFatKgRightLeg", Segment.RIGHT_LEG),
+    BodyParam_bodyFatKgTrunk("BodyParam_bodyFatKgTrunk", Segment.TRUNK),
+    BodyParam_bodyFatRateLeftArm("BodyParam_bodyFatRateLeftArm", Segment.LEFT_ARM),
+    BodyParam_bodyFatRateLeftLeg("BodyParam_bodyFatRateLeftLeg", Segment.LEFT_LEG),
+    BodyParam_bodyFatRateRightArm("BodyParam_bodyFatRateRightArm", Segment.RIGHT_ARM),
+    BodyParam_bodyFatRateRightLeg("BodyParam_bodyFatRateRightLeg", Segment.RIGHT_LEG),
+    BodyParam_bodyFatRateTrunk("BodyParam_bodyFatRateTrunk", Segment.TRUNK),
+    BodyParam_muscleKgLeftArm("BodyParam_muscleKgLeftArm", Segment.LEFT_ARM),
+    BodyParam_muscleKgLeftLeg("BodyParam_muscleKgLeftLeg", Segment.LEFT_LEG),
+    BodyParam_muscleKgRightArm("BodyParam_muscleKgRightArm", Segment.RIGHT_ARM),
+    BodyParam_muscleKgRightLeg("BodyParam_muscleKgRightLeg", Segment.RIGHT_LEG),
+    BodyParam_muscleKgTrunk("BodyParam_muscleKgTrunk", Segment.TRUNK),
     BodyParam_smi("BodyParam_smi"),
     BodyParam_WHR("BodyParam_WHR"),
-    BodyParam_muscleRateLeftArm("BodyParam_muscleRateLeftArm"),
-    BodyParam_muscleRateLeftLeg("BodyParam_muscleRateLeftLeg"),
-    BodyParam_muscleRateRightArm("BodyParam_muscleRateRightArm"),
-    BodyParam_muscleRateRightLeg("BodyParam_muscleRateRightLeg"),
-    BodyParam_muscleRateTrunk("BodyParam_muscleRateTrunk"),
-    BodyParam_rightArmMuscleLevel("BodyParam_rightArmMuscleLevel"),
-    BodyParam_leftArmMuscleLevel("BodyParam_leftArmMuscleLevel"),
-    BodyParam_trunkMuscleLevel("BodyParam_trunkMuscleLevel"),
-    BodyParam_rightLegMuscleLevel("BodyParam_rightLegMuscleLevel"),
-    BodyParam_leftLegMuscleLevel("BodyParam_leftLegMuscleLevel"),
-    BodyParam_rightArmFatLevel("BodyParam_rightArmFatLevel"),
-    BodyParam_leftArmFatLevel("BodyParam_leftArmFatLevel"),
-    BodyParam_trunkFatLevel("BodyParam_trunkFatLevel"),
-    BodyParam_rightLegFatLevel("BodyParam_rightLegFatLevel"),
-    BodyParam_leftLegFatLevel("BodyParam_leftLegFatLevel"),
+    BodyParam_muscleRateLeftArm("BodyParam_muscleRateLeftArm", Segment.LEFT_ARM),
+    BodyParam_muscleRateLeftLeg("BodyParam_muscleRateLeftLeg", Segment.LEFT_LEG),
+    BodyParam_muscleRateRightArm("BodyParam_muscleRateRightArm", Segment.RIGHT_ARM),
+    BodyParam_muscleRateRightLeg("BodyParam_muscleRateRightLeg", Segment.RIGHT_LEG),
+    BodyParam_muscleRateTrunk("BodyParam_muscleRateTrunk", Segment.TRUNK),
+    BodyParam_rightArmMuscleLevel("BodyParam_rightArmMuscleLevel", Segment.RIGHT_ARM),
+    BodyParam_leftArmMuscleLevel("BodyParam_leftArmMuscleLevel", Segment.LEFT_ARM),
+    BodyParam_trunkMuscleLevel("BodyParam_trunkMuscleLevel", Segment.TRUNK),
+    BodyParam_rightLegMuscleLevel("BodyParam_rightLegMuscleLevel", Segment.RIGHT_LEG),
+    BodyParam_leftLegMuscleLevel("BodyParam_leftLegMuscleLevel", Segment.LEFT_LEG),
+    BodyParam_rightArmFatLevel("BodyParam_rightArmFatLevel", Segment.RIGHT_ARM),
+    BodyParam_leftArmFatLevel("BodyParam_leftArmFatLevel", Segment.LEFT_ARM),
+    BodyParam_trunkFatLevel("BodyParam_trunkFatLevel", Segment.TRUNK),
+    BodyParam_rightLegFatLevel("BodyParam_rightLegFatLevel", Segment.RIGHT_LEG),
+    BodyParam_leftLegFatLevel("BodyParam_leftLegFatLevel", Segment.LEFT_LEG),
     BodyParam_balanceArmsLevel("BodyParam_balanceArmsLevel"),
     BodyParam_balanceLegsLevel("BodyParam_balanceLegsLevel"),
     BodyParam_balanceArmLegLevel("BodyParam_balanceArmLegLevel"),
@@ -111,9 +118,18 @@
      * reassigned.
      */
     private final String rawValue;
+    /**
+     * The body region this parameter describes; fixed per constant like rawValue.
+     */
+    private final Segment segment;
 
     BodyParam(String rawValue) {
+        this(rawValue, Segment.WHOLE_BODY);
+    }
+
+    BodyParam(String rawValue, Segment segment) {
         this.rawValue = rawValue;
+        this.segment = segment;
     }
 
     /**
@@ -124,10 +140,44 @@
     }
 
     /**
+     * Returns the limb or trunk this parameter measures, or WHOLE_BODY for every other parameter.
+     */
+    public final Segment getSegment() {
+        return segment;
+    }
+
+    /**
+     * Returns the constants measuring the given segment, in declaration order, as an unmodifiable
+     * list; a null segment yields an empty list.
+     */
+    public static List<BodyParam> forSegment(Segment segment) {
+        List<BodyParam> result = new ArrayList<>();
+        for (BodyParam param : values()) {
+            if (param.segment == segment) {
+                result.add(param);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the same cached list on each call, ordered as declared, so positions match
      * ordinal(); adding a constant mid-list shifts every later position.
      */
     public static EnumEntries<BodyParam> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Body regions a parameter can describe. Limb balance levels compare limbs with each other and
+     * therefore count as WHOLE_BODY.
+     */
+    public enum Segment {
+        WHOLE_BODY,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG,
+        TRUNK
+    }
 }
